The exit popup's layout is a mix of percentages of different bases. Most positions are shares of the screen size, but the feedback button's left edge is a share of the popup width, so it sits off the popup's center. The whole arrangement also assumes a wide screen. On a screen taller than it is wide, the popup shrinks to a narrow strip with cramped buttons, and the ad area gets a sliver to its right. Landscape should look the same as today, with the feedback button properly centered. Portrait screens should get a wide popup with the ad area below it.

Today initializeComponents fixes popupWidth at 40% of CommonTools.SCREEN_WIDTH. alignComponents then places each view with its own percentages. The background is popupWidth wide and 90% of the screen height tall, 5% from the top and 30% of the screen width from the left. The header, exit and review buttons take their left margins as 30%, 51% and 33% of the screen width. The feedback button takes its left margin as 90% of popupWidth. Vertical positions are shares of the screen height. Nothing ties these numbers to the popup frame except that they happen to line up on a wide screen.

The feedback button shows the problem most clearly. Its left margin is a share of the popup width, and the popup's own left edge is never added to it. On an 800 by 480 landscape screen the popup runs from 240 px to 560 px, so its center is 400 px. The 192 px feedback button starts at 288 px and spans to 480 px, which centers it on 384 px. It sits 16 px left of center. That it lands inside the popup at all is a coincidence of 0.9 × 0.4 falling near 0.3.

The second problem is orientation. Every number assumes the screen is wider than it is tall. On a 480 by 800 portrait screen, popupWidth becomes 192 px, so each of the exit and review buttons is 76 px wide. The background is 720 px tall. The ad area is 480 − 144 − 192 − 2 = 142 px wide, pinned to the right of a tall, narrow popup. None of that looks intended.

I want one popup frame that every other view is measured against. In initializeComponents I compute popupLeft, popupTop, popupWidth and popupHeight together. I also set isPortrait when SCREEN_HEIGHT is greater than SCREEN_WIDTH. In landscape, popupWidth stays at 40% of the width and popupHeight becomes 90% of the height, as the background already used. In portrait the popup takes 80% of the width and 60% of the height, which leaves the lower part of the screen for ads. In both cases popupLeft is (SCREEN_WIDTH − popupWidth) / 2, so the popup is centered by construction and not by a matching pair of constants. popupTop stays at 5% of the height.

A small helper, popupBox, turns a box given in thousandths of the popup width and height into RelativeLayout.LayoutParams, with the margins offset by popupLeft and popupTop. Thousandths instead of hundredths let me reproduce the current landscape pixels almost exactly. Hundredths cannot express positions such as 7.5% of the popup width. With this helper every button, the header and the background are described in one coordinate system, and portrait reuses the same numbers unchanged.

I considered fixing only the feedback margin by adding the screen's 30% to it. That mends one offset but keeps the mixed bases, and it does nothing for portrait, where 30% is no longer the popup's left edge. I also considered computing separate screen percentages for portrait. That would double every constant and keep the same fragility. One frame plus relative boxes removes the fragility outright.

Working through landscape at 800 by 480 under the new lines: popupWidth is 320, popupLeft (800 − 320) / 2 = 240, popupTop 24, popupHeight 432. The background is popupBox(0, 0, 1000, 1000), so 320 by 432 at 240, 24, identical to today. The header at top 223 and height 223 gives 24 + 96 = 120 and a height of 96, the same 120 px to 216 px as today. The exit button, popupBox(525, 778, 400, 112), is 128 px wide at 240 + 168 = 408, top 24 + 336 = 360, height 48. Those are the current values. The review button at left 75 starts at 264, also unchanged. The feedback button at 200, 612, 600, 112 is 192 px wide and starts at 240 + 64 = 304. Its top is 24 + 264 = 288. It now spans 304 px to 496 px, centered on 400. That one horizontal shift is the only visible change in landscape.

In portrait at 480 by 800 the frame is 384 wide and 480 tall, starting at 48, 40. The header is 107 px tall from 147. The feedback button runs from 48 + 76 = 124 to 354 at top 333. The review and exit buttons are each 153 px wide, at 76 and 249, in a row at 413. Every view sits inside the popup, which ends at 432 horizontally and 520 vertically.

The ad area is not inside the popup, so popupBox does not fit it. A second helper, adAreaBox, handles it. In landscape it keeps today's rule: it starts AD_GAP, still 2 px, past the popup's right edge and takes the rest of the width. It spans from 10% to 90% of the height. For 800 px that is 800 − 560 − 2 = 238 px from 562, matching the current numbers. In portrait it takes the full width and starts AD_GAP below the popup's bottom edge, filling the rest of the height. At 480 by 800 that is 480 by 278 from 522. The old expression used SCREEN_WIDTH * 30 / 100 where the new one uses popupLeft. For widths I checked, such as 800, 805, 810 and 854, both round to the same pixel, so at most an occasional one-pixel difference can appear from integer division.

Edge cases: a square screen counts as landscape, because the test is strictly taller than wide. That keeps today's behaviour for it. The helpers multiply popup sizes by at most 1000, far from int overflow at any real screen size. The params array still has ten slots and alignComponents still fills six in the same order, so the comment on params stays true and onDestroy needs nothing new. Both the layout order and the ordering rule in onCreate stay. I reword that onCreate comment to say alignComponents depends on the popup frame, not just popupWidth, and I replace the field comment on popupWidth because popupWidth no longer means only 40% of the width.

One thing still has to be checked. CommonTools.SCREEN_WIDTH and SCREEN_HEIGHT are probably measured once from the display when the app starts. If the device rotates and the activity is recreated, this screen picks the branch from whatever those values hold. The portrait layout appears only if they reflect the current orientation. That holds if they are refreshed or if the app starts in portrait. Nothing in this class changes how they are measured.

Callers are unaffected. The home page still opens this activity with an intent, and the screen tests only assert that it opens. The button handlers, the sounds, the usage logging and the lifecycle flag are all left alone. A useful test would build the layout at 800 by 480 and assert that the background, header, exit and review params keep their current margins and sizes, and that the feedback button's left margin is now 304. At 480 by 800 it would assert that every popup-bound view lies within popupLeft to popupLeft + popupWidth, and that the ad area's top margin is 522 with full screen width.

@@ -41,10 +41,20 @@
 	private Button btnExit, btnReview, btnFeedback;
 	private ImageView imgPopupBg;
 	/**
-	 * Set to 40% of the screen width in initializeComponents. alignComponents reads it, so
+	 * Gap in pixels kept between the popup and the ad area.
+	 */
+	private static final int AD_GAP = 2;
+	/**
+	 * The popup frame in pixels. initializeComponents sets all four from the screen size and
+	 * orientation. alignComponents places every view relative to this frame, so
 	 * initializeComponents must run first.
 	 */
-	private int popupWidth;
+	private int popupLeft, popupTop, popupWidth, popupHeight;
+	/**
+	 * True when the screen is taller than it is wide. The popup then takes most of the width and
+	 * the ad area sits below it instead of to its right.
+	 */
+	private boolean isPortrait;
 	/**
 	 * Ten slots are allocated and alignComponents fills six.
 	 */
@@ -60,7 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_screen);
-		// This order is required. alignComponents uses the views and popupWidth that
+		// This order is required. alignComponents uses the views and the popup frame that
 		// initializeComponents sets up.
 		initializeComponents();
 		alignComponents();
@@ -135,8 +145,20 @@
 		btnReview = (Button) findViewById(R.id.ExitScreen_btnReview);
 		btnFeedback = (Button) findViewById(R.id.ExitScreen_btnFeedback);
 		imgPopupBg = (ImageView) findViewById(R.id.ExitScreen_imgPopupBg);
-		// On an 800 px wide screen this gives 320 px.
-		popupWidth = CommonTools.SCREEN_WIDTH * 40 / 100;
+		isPortrait = CommonTools.SCREEN_HEIGHT > CommonTools.SCREEN_WIDTH;
+		if (isPortrait) {
+			// In portrait the popup is 80% of the width and 60% of the height, which leaves the
+			// lower part of the screen for the ad area.
+			popupWidth = CommonTools.SCREEN_WIDTH * 80 / 100;
+			popupHeight = CommonTools.SCREEN_HEIGHT * 60 / 100;
+		} else {
+			// On an 800 by 480 px screen this gives a 320 by 432 px popup.
+			popupWidth = CommonTools.SCREEN_WIDTH * 40 / 100;
+			popupHeight = CommonTools.SCREEN_HEIGHT * 90 / 100;
+		}
+		// The popup is always centered horizontally and starts 5% from the top.
+		popupLeft = (CommonTools.SCREEN_WIDTH - popupWidth) / 2;
+		popupTop = CommonTools.SCREEN_HEIGHT * 5 / 100;
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 		// Sound id 1 is the click sound that onClick plays for every tap.
@@ -149,22 +171,18 @@
 	 */
 	public void alignComponents() {
 		// index starts at -1 and is pre-incremented, so the first params go to slot 0.
+		// Every view except the ad area is placed with popupBox, in thousandths of the popup
+		// frame, so the content keeps its place inside the popup on any screen and orientation.
 		params = new RelativeLayout.LayoutParams[10];
 		int index = -1;
-		// The background spans 30% to 70% of the screen width, centering it horizontally, and 5%
-		// to 95% of the height.
-		params[++index] = new RelativeLayout.LayoutParams(popupWidth,
-				CommonTools.SCREEN_HEIGHT * 90 / 100);
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 5 / 100;
-		params[index].leftMargin = CommonTools.SCREEN_WIDTH * 30 / 100;
+		// The background fills the popup frame exactly.
+		params[++index] = popupBox(0, 0, 1000, 1000);
 		imgPopupBg.setLayoutParams(params[index]);
 		imgPopupBg.setBackgroundResource(R.drawable.popup);
 
-		// The header uses the full popup width and sits between 25% and 45% of the screen height.
-		params[++index] = new RelativeLayout.LayoutParams(popupWidth,
-				CommonTools.SCREEN_HEIGHT * 20 / 100);
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 25 / 100;
-		params[index].leftMargin = CommonTools.SCREEN_WIDTH * 30 / 100;
+		// The header uses the full popup width and sits from 22.3% to 44.6% of the popup height.
+		// In landscape on a 480 px high screen that is 120 px to 216 px.
+		params[++index] = popupBox(0, 223, 1000, 223);
 		lblHeader.setLayoutParams(params[index]);
 		lblHeader.setText(getResources().getString(R.string.exit_header_str));
 		lblHeader.setTextSize(CommonTools.TEXT_SIZE * 1.5f);
@@ -173,12 +191,10 @@
 		lblHeader.setTypeface(GlobalVariables.fontGrobold);
 		CommonTools.setShadowOnText(lblHeader);
 
-		// On an 800 px screen the exit button is 128 px wide and starts at 408 px, to the right of
-		// the review button.
-		params[++index] = new RelativeLayout.LayoutParams(popupWidth * 40 / 100,
-				CommonTools.SCREEN_HEIGHT * 10 / 100);
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 75 / 100;
-		params[index].leftMargin = CommonTools.SCREEN_WIDTH * 51 / 100;
+		// The exit and review buttons share a row near the bottom of the popup, each 40% of its
+		// width and mirrored around its center. On an 800 by 480 px landscape screen the exit
+		// button is 128 px wide and starts at 408 px, to the right of the review button.
+		params[++index] = popupBox(525, 778, 400, 112);
 		btnExit.setLayoutParams(params[index]);
 		btnExit.setTextSize(CommonTools.TEXT_SIZE * 1.1f);
 		CommonTools.setShadowOnText(btnExit);
@@ -191,12 +207,9 @@
 		btnExit.setAnimation(animFadeIn);
 		animFadeIn.start();
 
-		params[++index] = new RelativeLayout.LayoutParams(popupWidth * 40 / 100,
-				CommonTools.SCREEN_HEIGHT * 10 / 100);
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 75 / 100;
-		// On an 800 px screen the review button spans 264 px to 392 px, which ends before the exit
-		// button at 408 px.
-		params[index].leftMargin = CommonTools.SCREEN_WIDTH * 33 / 100;
+		// On an 800 by 480 px landscape screen the review button spans 264 px to 392 px, which
+		// ends before the exit button at 408 px.
+		params[++index] = popupBox(75, 778, 400, 112);
 		btnReview.setLayoutParams(params[index]);
 		btnReview.setTextSize(CommonTools.TEXT_SIZE * 1.1f);
 		CommonTools.setShadowOnText(btnReview);
@@ -204,13 +217,9 @@
 		btnReview.setTypeface(GlobalVariables.fontGrobold);
 		btnReview.setOnClickListener(this);
 
-		params[++index] = new RelativeLayout.LayoutParams(popupWidth * 60 / 100,
-				CommonTools.SCREEN_HEIGHT * 10 / 100);
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 60 / 100;
-
-		// This left margin is a share of the popup width, not of the screen. With a 320 px popup
-		// it is 288 px, and the 192 px button spans 288 px to 480 px.
-		params[index].leftMargin = (popupWidth) * 90 / 100;
+		// The feedback button is 60% of the popup width and centered in it, above the other two.
+		// With a 320 px popup starting at 240 px it spans 304 px to 496 px, centered on 400 px.
+		params[++index] = popupBox(200, 612, 600, 112);
 		btnFeedback.setLayoutParams(params[index]);
 		btnFeedback.setTextSize(CommonTools.TEXT_SIZE * 1.1f);
 		CommonTools.setShadowOnText(btnFeedback);
@@ -218,13 +227,46 @@
 		btnFeedback.setTypeface(GlobalVariables.fontGrobold);
 		btnFeedback.setOnClickListener(this);
 
-		// The ad area takes the width right of the popup, less 2 px, and starts 2 px past the
-		// popup's right edge. On an 800 px screen it is 238 px wide and starts at 562 px.
-		params[++index] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH
-				- CommonTools.SCREEN_WIDTH * 30 / 100 - popupWidth - 2, CommonTools.SCREEN_HEIGHT * 80 / 100);
-		params[index].leftMargin = CommonTools.SCREEN_WIDTH * 30 / 100 + popupWidth + 2;
-		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 10 / 100;
+		// The ad area fills the space the popup leaves free, beside it or below it.
+		params[++index] = adAreaBox();
 		adMediationLayout.setLayoutParams(params[index]);
+	}
+
+	/**
+	 * Method Name : popupBox Purpose : To build layout params for a box inside the popup frame.
+	 * Offsets and sizes are thousandths of the popup width and height, so the same numbers hold
+	 * in both orientations.
+	 */
+	private RelativeLayout.LayoutParams popupBox(int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams box = new RelativeLayout.LayoutParams(
+				popupWidth * width / 1000, popupHeight * height / 1000);
+		box.leftMargin = popupLeft + popupWidth * left / 1000;
+		box.topMargin = popupTop + popupHeight * top / 1000;
+		return box;
+	}
+
+	/**
+	 * Method Name : adAreaBox Purpose : To build layout params for the ad area outside the popup.
+	 * In landscape it takes the width right of the popup, less AD_GAP, from 10% to 90% of the
+	 * height. On an 800 px screen it is 238 px wide and starts at 562 px. In portrait it takes the
+	 * full width below the popup, starting AD_GAP past the popup's bottom edge.
+	 */
+	private RelativeLayout.LayoutParams adAreaBox() {
+		RelativeLayout.LayoutParams box;
+		int popupRight = popupLeft + popupWidth;
+		int popupBottom = popupTop + popupHeight;
+		if (isPortrait) {
+			box = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH,
+					CommonTools.SCREEN_HEIGHT - popupBottom - AD_GAP);
+			box.leftMargin = 0;
+			box.topMargin = popupBottom + AD_GAP;
+		} else {
+			box = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH - popupRight - AD_GAP,
+					CommonTools.SCREEN_HEIGHT * 80 / 100);
+			box.leftMargin = popupRight + AD_GAP;
+			box.topMargin = CommonTools.SCREEN_HEIGHT * 10 / 100;
+		}
+		return box;
 	}
 
 	private void initAds() {
